A scanner can only read the whole media store today. Size, MIME type and duration can be filtered, but there is no way to ask for just one album, so a caller who wants to refresh a single folder has to load every image and video on the device and discard nearly all of it.

Let a scanner optionally be restricted to one album, identified by its album id. Files without a bucket should stay reachable under the album they are grouped in today. Rows from other albums should not be fetched at all. Scanners created the way they are now must keep returning everything.

Both queries pass null for the selection and null for the selection arguments, so the provider hands back every image row and every video row, ordered by date added. The constructor takes three filters and skipDisabled, and none of the four says which album is of interest. A caller who needs one folder therefore pays for a full read of the store and has to pick the album out of the result afterwards. On a device with many thousands of photos that is a lot of cursor rows for a handful of files.

The restriction belongs in the query rather than in another Filter. The existing filters reject a value when accept returns true, and depending on skipDisabled a rejected file either stays in its album disabled or is left out. For an album restriction that would be wrong in one setting, because files of other albums would come back disabled instead of staying away. It would also run only after the row has been fetched, which is the cost I want to avoid. A selection on the bucket id column lets the provider do the narrowing, and the filters still apply to whatever rows remain.

I make it a property of the scanner, next to the filters, and not a parameter of each load method. The filters and skipDisabled already describe what a scanner accepts, so one more final field, onlyAlbumId, reads naturally there, and each way of loading honours it without a new variant. MediaScanTask builds the scanner with four arguments and returns loadImages, loadVideos or loadAll, so the four-argument constructor has to stay. It delegates to a five-argument one with null, and null means every album.

Two small helpers build the query parts, so the image and video queries cannot drift apart. With onlyAlbumId null, albumSelection and albumSelectionArgs both return null, which is exactly what the two queries pass now. With onlyAlbumId "1234", the present lines have no way to express the wish and every row comes back; the new ones send the selection bucket_id = ? with the single argument "1234", and only rows of that bucket come back. Binding the id as an argument keeps the value out of the SQL text, and a negative id such as "-57" needs no special care.

One case needs more than an equality test. Album ids are probably the bucket id read as an int and turned into a string, and a cursor typically gives 0 for a missing integer value. Rows without a bucket id would then be grouped under "0", while bucket_id = ? with "0" never matches a null in SQL. A restricted scan of that album would come back empty although a full scan shows it. So for "0" the selection becomes bucket_id = ? OR bucket_id IS NULL, still with one argument. For any other id the extra condition is absent.

The helper uses the image constant for the column in both queries. The video query already sorts by MediaStore.Images.Media.DATE_ADDED, so borrowing an image column name there is nothing new, and on the platform the image and video constants name the same bucket_id column. Sort order and projection do not change, so the rows that do come back arrive in the same relative order as before.

An id that matches nothing gives a cursor without rows, so the restricted scan adds no album; I do not treat that as an error, since a folder may simply have been emptied. An empty string is not a synonym for null: it is bound like any other id and most likely matches nothing. I would rather keep null as the only way to say everything than guess what a caller meant.

A test with a stub content provider should pin down the arguments of both queries: null and null from the four-argument constructor, the plain equality with "1234" for an ordinary album, and the form with IS NULL for "0". It is also worth loading an album that holds both images and videos with loadAll, with a second bucket present, and checking that only the requested album is returned with its files of both kinds. A run with a size filter set would confirm that the filters still act inside the chosen album.

@@ -105,16 +105,31 @@
    * entirely.
    */
   private final boolean skipDisabled;
+  /**
+   * Id of the only album to scan, which is its bucket id as a string; null scans every album.
+   */
+  private final String onlyAlbumId;
 
   public MediaScanner(
       Filter<Long> sizeFilter,
       Filter<String> mimeFilter,
       Filter<Long> durationFilter,
       boolean skipDisabled) {
+    this(sizeFilter, mimeFilter, durationFilter, skipDisabled, null);
+  }
+
+  /** Creates a scanner whose load methods return only the album with the given id, if any. */
+  public MediaScanner(
+      Filter<Long> sizeFilter,
+      Filter<String> mimeFilter,
+      Filter<Long> durationFilter,
+      boolean skipDisabled,
+      String onlyAlbumId) {
     this.sizeFilter = sizeFilter;
     this.mimeFilter = mimeFilter;
     this.durationFilter = durationFilter;
     this.skipDisabled = skipDisabled;
+    this.onlyAlbumId = onlyAlbumId;
   }
 
   /**
@@ -127,6 +142,27 @@
 
   private Context context() {
     return GalleryManager.getAppContext();
+  }
+
+  /**
+   * Selection that limits a query to onlyAlbumId, or null to select every row. Images and videos
+   * name the same bucket id column, so both scans use it.
+   */
+  private String albumSelection() {
+    if (onlyAlbumId == null) {
+      return null;
+    }
+    String selection = MediaStore.Images.ImageColumns.BUCKET_ID + " = ?";
+    // A missing bucket id is read as 0, so album "0" also holds the rows that have none.
+    if ("0".equals(onlyAlbumId)) {
+      selection += " OR " + MediaStore.Images.ImageColumns.BUCKET_ID + " IS NULL";
+    }
+    return selection;
+  }
+
+  /** Arguments for albumSelection, or null when every row is selected. */
+  private String[] albumSelectionArgs() {
+    return onlyAlbumId == null ? null : new String[] {onlyAlbumId};
   }
 
   /** Whether the file lies in the gallery's own folder, whose files are imported already. */
@@ -149,8 +185,8 @@
             .query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 IMAGE_PROJECTION,
-                null,
-                null,
+                albumSelection(),
+                albumSelectionArgs(),
                 MediaStore.Images.Media.DATE_ADDED);
     // A null cursor adds nothing to the map.
     if (cursorImages != null) {
@@ -235,8 +271,8 @@
             .query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 VIDEO_PROJECTION,
-                null,
-                null,
+                albumSelection(),
+                albumSelectionArgs(),
                 MediaStore.Images.Media.DATE_ADDED);
     Log.d(tag, "scanVideoFile" + "  getCursor time:" + (System.currentTimeMillis() - s));
     if (cursorVideos != null) {
